The native ad on the tools tab loads on the first resume after the tab is built and then never changes while that tab stays alive, so someone who keeps the app open for hours sees the same old ad. When the user returns an hour or more after the last load, the tab should fetch a new ad in place of the old one. Quick returns from a tool screen must still not reload it.

At present onResume loads the native ad only when both PlateTools switches are on and the persisted key isFirst3 is true, and it clears that key just before calling loadDefaultNativeAd. The header says initView is what sets the key again, so while the same view lives on, every later resume finds it false and does nothing. That is right for a user who steps into a tool and comes straight back, but nothing in the condition knows how old the ad is. A tab left alive all afternoon keeps whatever it got first.

What is missing is a sense of time, so I record when this fragment last asked for an ad and treat one hour as the limit. I could write isFirst3 back to true once the hour has passed, but that key is persisted and its meaning is tied to initView, so I would rather leave it alone and keep the age in a plain field. The field need not survive the process, because a new process builds the view again and gets a first load anyway. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a first load at 1,000,000 ms. A resume at 2,000,000 ms finds isFirst3 false, so today it skips, and it still skips with the new check because only 1,000,000 ms have passed. A resume at 4,600,000 ms also skips today. With the new check the age is exactly 3,600,000 ms, which meets the limit, so a new ad is requested. If this fragment has never loaded an ad, the field is 0 and the age check answers false, so a cleared key alone does not cause a load.

On a refresh I empty the container before asking for the new ad. Whether loadDefaultNativeAd replaces existing children or adds to them still has to be checked, and emptying first is safe either way. The cost is that the slot stays blank until the new ad arrives, or for longer if that load fails. On a first load I leave the container's children alone, as now. The time is stored before the request, in line with how the key is cleared early: a failed load is not retried on the next quick return but waits for the next hour or the next initView. Both switches still come first, so with either one off neither path loads anything nor touches the key or the stored time.

A test should pin down the first load, a skipped resume just under an hour, a reload at exactly an hour with the container emptied first, and no load with a switch off. It should also confirm that a refresh restarts the hour, so that the resume right after it skips. The header comment and the remark in onResume both say the ad loads only once, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a tools tab whose image tiles and text links each open another screen, and shows one
  * native ad in a container on that tab. initView wires every click handler and stores the
- * persisted key isFirst3 as true. onResume reads and clears that key, so the ad loads once for
- * each call to initView rather than on every return to the tab, and only when both PlateTools
- * switches are on.
+ * persisted key isFirst3 as true. onResume reads and clears that key, so the ad loads on the
+ * first resume after initView rather than on every return to the tab. A return an hour or more
+ * after the last load replaces the ad. Nothing loads unless both PlateTools switches are on.
  */
 package com.quadazo.eeew.pjsha.nbbcjdk
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +27,37 @@
 import com.quadazo.eeew.rule.RuleActivity
 
 open class ToolsFragment:BaseFragment() {
+    private companion object {
+        // Age at which a return to the tab replaces the native ad.
+        const val AD_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
+    // elapsedRealtime of this fragment's last ad request, or 0 before the first one.
+    private var lastAdLoadAt = 0L
+
+    private fun isAdStale(): Boolean =
+        lastAdLoadAt != 0L && SystemClock.elapsedRealtime() - lastAdLoadAt >= AD_REFRESH_INTERVAL_MS
+
     override fun onResume() {
         super.onResume()
-        // The ad is shown only on the first resume after initView has set the flag.
-        if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff() && PlateMmkvUtils.getBoolean("isFirst3")) {
-            // Clearing the flag before the load means a later resume, such as coming back from a
-            // tool screen, skips the ad even if this load fails.
-            PlateMmkvUtils.set("isFirst3",false)
-            // requireView throws when the fragment has no view, so this relies on onResume running
-            // while the layout exists.
-            AdHelper.loadDefaultNativeAd(requireActivity(),requireView().findViewById<FrameLayout>(R.id.nxlzirg_eain),0)
+        if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+            // The ad loads on the first resume after initView has set the flag, and again once it
+            // has grown stale.
+            val isFirstShow = PlateMmkvUtils.getBoolean("isFirst3")
+            if (isFirstShow || isAdStale()) {
+                // requireView throws when the fragment has no view, so this relies on onResume
+                // running while the layout exists.
+                val adContainer = requireView().findViewById<FrameLayout>(R.id.nxlzirg_eain)
+                // Clearing the flag and storing the time before the load means a quick return, such
+                // as coming back from a tool screen, skips the ad even if this load fails.
+                if (isFirstShow) {
+                    PlateMmkvUtils.set("isFirst3",false)
+                } else {
+                    adContainer.removeAllViews()
+                }
+                lastAdLoadAt = SystemClock.elapsedRealtime()
+                AdHelper.loadDefaultNativeAd(requireActivity(),adContainer,0)
+            }
         }
     }
     override fun setLayoutResId(): Int =R.layout.tools_freagment
